When saved profiles are loaded, a broken entry can leave damage behind. If an entry's uuid is new and reading the rest of the entry fails, the registry still gains a blank profile under that uuid. It then shows up in getProfile, getAllProfiles and later saves as if it were real. If the uuid belongs to a profile already loaded, a failure part way through can leave that profile half overwritten. A bad entry should be logged and skipped. The registry should look as if the entry had never been read.

Today readFromXBT parses the uuid and then calls profiles.computeIfAbsent(id, PlayerProfile::new).readFromXBT(entry) inside a try that logs any exception. The comment there only promises that a bad uuid string is logged and skipped. That part holds, because UUID.fromString throws before anything touches the map. The trouble starts once the uuid is valid. computeIfAbsent has already stored the fresh PlayerProfile before its readFromXBT runs. If that read throws, the catch logs the error, but the empty profile stays registered.

For an existing profile the effect is different but just as unwanted. The entry is read straight into the live object, which other code probably holds. The bootstrap hands out the result of makeOrUpdate, and the local profile is the map's own object. A failure midway leaves that shared object with some fields from the broken entry and some from before.

Here is a concrete case. Take a merging load of a list with one compound whose uuid is a valid, unknown id. Assume PlayerProfile.readFromXBT throws on some later field. Under the present lines, getProfile(id) afterwards returns a profile carrying only that id, and getAllProfiles().size() is one larger than before the load. Under the new lines, getProfile(id) returns null and the size is unchanged, and the error is still logged as before. For a well-formed entry both versions end with a loaded profile under that uuid, and a known uuid is still refreshed in place on the same object.

I move the per-entry work into a private helper so the try in readFromXBT stays small. When the uuid is unknown, the helper builds a detached PlayerProfile, reads the entry into it, and only then registers it. I register with putIfAbsent rather than put. The map is a ConcurrentHashMap and makeOrUpdate may run from a login at the same time. If another caller registered the uuid meanwhile, I keep that object so references to it stay valid, and apply the entry to it instead.

When the uuid is already known, I snapshot the profile with its own writeToXBT into a fresh compound, read the entry, and on failure read the snapshot back before rethrowing. That relies on PlayerProfile's write and read round-tripping its state. It probably does, since this class already saves and loads profiles through exactly those two calls. I could instead read every entry into a detached object and copy fields across, but PlayerProfile has no copy operation that this class uses. Replacing the map entry with a new object would also break the identity the local profile and other holders depend on. The snapshot keeps the object the same.

The helper declares throws Exception and catches Exception for the rollback. Nothing I rely on shows whether PlayerProfile.readFromXBT declares checked exceptions. The rethrow stays precise, and the existing catch(Exception e) in readFromXBT still does the logging. If restoring the snapshot itself fails, that exception reaches the same logger. This should not happen for data the profile just wrote.

Edge cases behave as they did. The same uuid appearing twice in one list still means the first entry creates the profile and the second updates it. A non-merging load still calls reset first, so the local profile is in the map and goes through the known-profile path. A good saved entry for it refreshes it as the comment on reset says. Non-compound tags are still skipped. The class header comment about parse failures gets one more clause, and the comment in readFromXBT is reworded so neither promises less than the code now does.

A test should feed readFromXBT a list whose entry has a valid unknown uuid but content that makes PlayerProfile.readFromXBT throw, then assert that getProfile for that uuid is null. A second case should load a good entry, then a broken one for the same uuid, and assert the name from the good entry survives. The existing merge and replace checks should keep passing, including the size of two after a merging load.

@@ -3,7 +3,8 @@
  * survives reset. makeOrUpdate creates a profile on first sight and then applies the name.
  * setLocalProfile routes through makeOrUpdate, so the local profile is the same object stored in
  * the map. Profiles are saved as a list of per-profile compounds and loaded back by the uuid
- * inside each compound; parse failures are logged rather than thrown.
+ * inside each compound; parse failures are logged rather than thrown, and an entry that fails to
+ * load leaves neither a new blank profile nor a half-read existing one in the registry.
  */
 package ralladex.betterquesting.questing.player.profile;
 
@@ -87,6 +88,37 @@
         if(localProfile != null) profiles.put(localProfile.userID, localProfile);
     }
 
+    /**
+     * Reads one saved entry without leaving a half-loaded profile behind. A new profile is only
+     * registered once the whole entry has loaded; a known profile is restored from a snapshot of
+     * its previous state if the entry fails part way, then the failure is rethrown.
+     */
+    private void loadEntry(UUID id, XBTTagCompound entry) throws Exception
+    {
+        PlayerProfile existing = profiles.get(id);
+        if(existing == null)
+        {
+            PlayerProfile loaded = new PlayerProfile(id);
+            loaded.readFromXBT(entry);
+            // Another caller may have registered the same uuid meanwhile; keep that object so
+            // references to it stay valid, and apply the entry to it instead.
+            PlayerProfile raced = profiles.putIfAbsent(id, loaded);
+            if(raced != null) raced.readFromXBT(entry);
+            return;
+        }
+
+        XBTTagCompound backup = new XBTTagCompound();
+        existing.writeToXBT(backup);
+        try
+        {
+            existing.readFromXBT(entry);
+        } catch(Exception e)
+        {
+            existing.readFromXBT(backup);
+            throw e;
+        }
+    }
+
     @Override
     public XBTTagList writeToXBT(XBTTagList base, @Nullable Collection<UUID> ids)
     {
@@ -109,9 +141,9 @@
             try
             {
                 UUID id = UUID.fromString(entry.getString("uuid"));
-                // An unknown uuid gets a new profile first; a bad uuid string is logged, and the
-                // loop moves on to the next tag.
-                profiles.computeIfAbsent(id, PlayerProfile::new).readFromXBT(entry);
+                // A bad uuid string or a broken entry is logged, and the loop moves on to the next
+                // tag without a blank or half-read profile left in the registry.
+                loadEntry(id, entry);
             } catch(Exception e)
             {
                 BetterQuesting.getLogger().error(e);
